The general options panel for a translator trusts whatever the engine returns. If the record has fewer than three entries, the refresh fails partway: the name may already be replaced, but the enabled state and section visibility are never updated. If a flag reads as anything other than "true", the box is silently unchecked, and a later click writes that wrong value back. When no translator is selected, the two checkboxes keep the previous translator's ticks. The panel should reject unusable records, tell the user why the fields are locked, and never show leftover values.

Today onResult runs only in the TRIGGER view mode. It takes the controller lock with adjustLock(false) and asks MTHighLevel.getTranslatorGeneralInfo for the selected preset and translator. It then fills the name field and the two checkboxes straight from the returned array. The only protection on the array's shape is an assert that the length is 3. With assertions disabled, a short array goes unnoticed until tData[1] or tData[2] is read. By that point nameField.setText(tData[0]) has already run.

The exception then leaves through the finally block, which releases the lock. Everything after the reads is skipped: getSection().setVisible, reload(), and the setEnabled calls on the three controls. The panel ends up with a new name next to the old checkbox states. Whatever enabled state the previous refresh set stays in place. The exception also travels back to whoever fired the Marker.

The flags have a quieter problem. Boolean.valueOf is true only for "true" in any case, so "yes", "1", an empty string or a padded " true" all leave the box unchecked. Nothing signals that the value was not understood. The box stays enabled, and EnabledListener and ProcessingListener write the box state to the engine on the next click. So a flag the panel could not read can end up overwritten with a value that never came from the engine.

The third gap is the no-selection branch. It empties the name through the overridden setName and disables the controls. It does not touch the checkbox selection, so both boxes still show the ticks of whichever translator was shown last. The section is hidden in that case, but the stale ticks come back as soon as the section is shown again before the next successful fill.

What I want is one place that decides whether a record is usable and applies it only if it is. The array must exist and hold at least three entries, the name must be present, and both flags must read as true or false. For the flags I accept "true" and "false" in any letter case after trimming surrounding whitespace, and reject everything else. I keep accepting arrays longer than three and ignoring the extra entries. With assertions off, that is how such arrays behave today, and tightening it to exactly three would risk rejecting records the engine legitimately sends.

A helper that returns a Boolean, or null when the text is neither word, keeps the parsing apart from the Swing updates. A second helper checks the whole record first and only then writes the name, the caret position and both boxes. It returns whether it did so. Because the check comes before any write, a bad record can no longer leave the panel half-updated.

onResult keeps its overall shape. The lock still wraps everything and is still released in finally. The section is still shown exactly when a translator is selected, and reload() still runs. The enabled state now becomes hasTranslatorIndex() and the record being valid. A selected translator with an unreadable record therefore shows the section, but its controls are locked, so no listener can push a guessed value back.

Locked controls with no explanation would look like a bug. So the panel gets a notice label that is hidden by default and shown only when a translator is selected but its record is unusable. HtmlLabel is already how this panel shows text, and it is clearly a Component since it goes through add. So I create it once through a lazy getter, like the other controls, and switch it with setVisible. A fixed message is enough; the panel cannot say more about why the engine's answer was bad. I also log one line through Constants.logInfo, the same call onResult already uses.

I considered making the existing branch smarter, for example by catching the index exception around the reads. That still leaves the name written before the failure, and it does nothing for unreadable flags. I also considered keeping Boolean.valueOf and only adding a length check. That fixes the crash but keeps the silent unchecking and the write-back of a wrong value, which is the more harmful part. Checking first and applying afterwards covers all three cases with one rule.

Whenever the controls end up disabled, for no selection or for bad data, a small method clears all three: the name through setName(""), which empties the field as before, and both checkboxes unchecked. This runs while the controller is still locked. NameListener skips renaming unless the controller is unlocked, so the document events from emptying the field do not rename anything. The checkbox listeners are ActionListeners, and setSelected fires no ActionEvent, so unchecking the boxes writes nothing to the engine either. The old comment about setName emptying the field moves into that method's documentation.

Two examples show the difference. For {"Main", "true", "yes"} the present code shows "Main", checks Active, unchecks Stop, and enables all three controls. A click on Active sends only the Active state through EnabledListener; the Stop box's false state reaches the engine only through ProcessingListener if Stop is clicked, but the wrong Stop display is editable. With the new lines, "yes" is rejected. The name is empty, both boxes are unchecked and disabled, and the notice is visible. For {"Main"} the present code sets the name to "Main" and then throws at tData[1]. The section visibility, header summary and enabled states are never updated. With the new lines the record is rejected without an exception, reload() still updates the header, and the controls are cleared and locked.

Well-formed records behave as before. {"Main", "TRUE", "false"} gives name "Main", Active checked, Stop unchecked, and all controls enabled. The only visible difference there is that " true" with padding now counts as true instead of false. When nothing is selected, the behaviour differs only in that both boxes are now unchecked as well as the name emptied, and the notice stays hidden.

The file's header comment describes what onResult does, so it needs a clause about rejecting unusable records. The class documentation gets a matching sentence. The getters other files use, getNameField, getActiveBox and getStopBox, keep their names and return types, so the three listeners compile and behave as they do now.

A test should feed onResult, or the record helper directly, a well-formed record and check the three controls and their enabled state. It should then try a two-entry array, a null array, a flag of "1", a flag of " false " and a null name. Each rejected case should leave the controls empty, unchecked and disabled with the notice visible. It should also confirm that the lock is released afterwards and that no rename reaches the engine while the controls are cleared.

@@ -2,7 +2,9 @@
  * Edits a selected translator's name, active flag and stop-processing flag. The constructor lays
  * out these three controls and attaches EnabledListener, ProcessingListener and NameListener,
  * which write changes to the engine. onResult fills the controls from the engine for the current
- * TranslatorSelection, and reload puts the message summary in the section header. onResult calls
+ * TranslatorSelection, and reload puts the message summary in the section header. A record from
+ * the engine that is incomplete or whose flags do not read as true or false is rejected as a
+ * whole: the controls are cleared and disabled and a notice explains why. onResult calls
  * adjustLock(false) around the filling, and NameListener skips renaming unless the controller
  * isUnlocked.
  */
@@ -29,7 +31,8 @@
 import javax.swing.JTextField;
 
 /**
- * Panel for editing the general options of a given translator.
+ * Panel for editing the general options of a given translator. Controls are only editable while
+ * the selected translator's general info could be read completely.
  * 
  */
 public class GeneralPanel extends SectionContent {
@@ -53,6 +56,7 @@
         PanelFactory.setFixedHeight(getStopBox(),
                 PanelMetrics.BASIC_CONTENT_HEIGHT);
         this.add(getStopBox());
+        this.add(getInvalidDataLabel());
 
         // A JCheckBox fires ActionEvents on user clicks, not on setSelected, so the setSelected
         // calls in onResult do not reach these listeners.
@@ -77,36 +81,35 @@
         try {
             TranslatorSelection trackSelection = TranslatorSelection.getInstance();
             boolean showOwner = trackSelection.hasTranslatorIndex();
+            // stays false unless the engine delivers a complete, readable record
+            boolean validData = false;
             if (showOwner) {
                 // update the translator status in the newUI
                 String[] tData = MTHighLevel.getTranslatorGeneralInfo(
                         trackSelection.getPresetIndex(),
                         trackSelection.getTranslatorIndex());
-                // The array holds the name, the active flag and the stop flag in that order. With
-                // assertions disabled, a shorter array fails with an index exception at the reads
-                // below.
-                assert tData.length == 3;
-                nameField.setText(tData[0]);
-                nameField.setCaretPosition(0);
-                // Boolean.valueOf gives true only for "true" in any letter case, so any other text
-                // unchecks the box.
-                activeBox.setSelected(Boolean.valueOf(tData[1]).booleanValue());
-                stopBox.setSelected(Boolean.valueOf(tData[2]).booleanValue());
+                validData = applyGeneralInfo(tData);
+                if (!validData)
+                    Constants.logInfo(this.getClass(),
+                            "General info of the selected translator is incomplete or unreadable");
             }
             getSection().setVisible(showOwner);
             // updates the status line in the heading display
             this.reload();
 
-            // enable or disable all items depending on whether a translator
-            // is selected
-            final boolean enabled = TranslatorSelection.getInstance().hasTranslatorIndex();
+            // The controls are only editable when a translator is selected and its general info
+            // could be read; otherwise editing would write back values that never came from the
+            // engine.
+            final boolean enabled = TranslatorSelection.getInstance().hasTranslatorIndex()
+                    && validData;
             nameField.setEnabled(enabled);
             activeBox.setEnabled(enabled);
             stopBox.setEnabled(enabled);
-            // setName is overridden below, so this empties the name field instead of naming the
-            // component.
+            // explain the locked controls when a translator is selected but unreadable
+            getInvalidDataLabel().setVisible(showOwner && !validData);
+            // clear all three controls so no values of a previously shown translator linger
             if (!enabled)
-                this.setName("");
+                clearControls();
         } finally {
             // The release sits in finally, so an exception from the engine call or a field update
             // cannot skip it.
@@ -137,6 +140,7 @@
     private JTextField nameField = null;
     private JCheckBox activeBox = null;
     private JCheckBox stopBox = null;
+    private HtmlLabel invalidDataLabel = null;
 
     final JTextField getNameField() {
         if (nameField == null)
@@ -162,6 +166,64 @@
         return stopBox;
     }
 
+    final HtmlLabel getInvalidDataLabel() {
+        if (invalidDataLabel == null) {
+            invalidDataLabel = new HtmlLabel(
+                    "The general options of this Translator Entry could not be read. "
+                            + "The fields stay locked until valid data is available.");
+            invalidDataLabel.setVisible(false);
+        }
+        return invalidDataLabel;
+    }
+
+    /**
+     * Fills the controls from an engine record holding the name, the active flag and the stop
+     * flag in that order. Entries beyond the third are ignored. Nothing is written unless the
+     * whole record is usable.
+     * 
+     * @return true if the record was complete and has been applied
+     */
+    private boolean applyGeneralInfo(String[] tData) {
+        if (tData == null || tData.length < 3)
+            return false;
+        Boolean active = parseFlag(tData[1]);
+        Boolean stop = parseFlag(tData[2]);
+        if (tData[0] == null || active == null || stop == null)
+            return false;
+        nameField.setText(tData[0]);
+        nameField.setCaretPosition(0);
+        activeBox.setSelected(active.booleanValue());
+        stopBox.setSelected(stop.booleanValue());
+        return true;
+    }
+
+    /**
+     * Reads "true" or "false" in any letter case, ignoring surrounding whitespace.
+     * 
+     * @return the flag, or null if the text is neither word
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (trimmed.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Empties the name field through the overridden setName and unchecks both boxes. It is only
+     * called while the controller is locked, so NameListener does not rename the translator, and
+     * setSelected fires no ActionEvent for the checkbox listeners.
+     */
+    private void clearControls() {
+        this.setName("");
+        activeBox.setSelected(false);
+        stopBox.setSelected(false);
+    }
+
     /**
      * Overrides Component.setName to write the name field text and move its caret to the start. It
      * needs nameField to exist, which the constructor's getNameField call ensures.
